The request keeps the original order date only as a raw string that is supposed to follow "yyyy-MM-dd HH:mm:ss", but nothing helps callers honour that. Code that holds a real date has to format it by hand. Payment handlers that need the date in another shape, such as a compact bank date, have to parse the string themselves. I want a typed way to set the order date from a date-time value. I also want to read it back either as a date-time or re-rendered in a caller-chosen pattern. The stored text and everything callers get today must not change.

Right now the request carries `orderDate` as a plain `String`, and the only hint about its shape is the field comment giving the pattern yyyy-MM-dd HH:mm:ss. The builder's `orderDate(String)` stores whatever it is handed. `fromJsonObject` does the same with whatever `optString` returns. The getter hands the text back untouched. The class header says plainly that no field is checked, so that contract is loose by design. The problem is that the format lives only in a comment.

That looseness pushes work onto every caller. Code that builds a request from a `LocalDateTime` has to know the pattern and format it. If someone writes it slightly differently, for example with a `T` separator or with fractional seconds, the request carries text that a bank handler will later misread. On the reading side, one of the aggregate payment handlers already pulls `getOrderDate()` out and logs it. That suggests handlers want to work with the date. Banks commonly want it as yyyyMMdd or yyyyMMddHHmmss, so each handler would otherwise parse and reformat the string on its own, with its own copy of the pattern.

The feature I want keeps the string as the single stored value. It adds typed access around it. The pattern becomes a public constant, `ORDER_DATE_PATTERN`, and a private formatter is built from it once. `DateTimeFormatter` is immutable and thread-safe, so a static one is fine. The builder gets a setter that takes a `LocalDateTime` and writes it in that pattern. The request gets a method that parses the stored text back into a `LocalDateTime`, and another that renders it in any pattern the caller names.

I deliberately do not change the field to a `LocalDateTime`, or make the builder parse the string eagerly. The header says no field is checked. `fromJsonObject` copies JSON text straight through, and `PaymentService` builds requests from incoming JSON that way. If `build()` or `fromJsonObject` started rejecting malformed dates, requests that work today for handlers that never look at the date would start failing. So validation only happens when someone actually asks for the typed value. `getOrderDate()` keeps returning exactly the stored text.

Naming needs care in two places. First, I am tempted to overload `orderDate` on the builder with a `LocalDateTime` parameter. But then any existing call like `orderDate(null)` becomes ambiguous and stops compiling. The typed setter therefore gets its own name, `orderDateTime`. Second, the readers on the request are named `orderDateTime()` and `formatOrderDate(String)`, not `getOrderDateTime()` or similar. `toString` goes through `PaymentUtils.toJson(this)`, which probably introspects either fields or bean getters. If it uses getters, a new `getXxx` would add a property to the JSON. That property could also throw on a malformed date and silently turn `toString` into the default object string. Names without the `get` prefix keep the serialized form as it is, and with it the exception messages that handlers build from `request.toString()`.

Here is how the pieces behave. `orderDateTime()` returns null when `orderDate` is null, which matches how unset fields already behave. Otherwise it calls `LocalDateTime.parse(orderDate, ORDER_DATE_FORMATTER)`. Text that does not fit the pattern raises `DateTimeParseException`. I let that exception escape rather than returning null, because a silent null would look exactly like "no date given" and hide bad input. `formatOrderDate(pattern)` goes through `orderDateTime()`. It returns null when there is no date, and otherwise formats with `DateTimeFormatter.ofPattern(pattern)`. Because the null check comes first, a null or invalid pattern only raises when a date is actually present. The javadoc says so.

On the builder, `orderDateTime(null)` clears the stored date, the same as `orderDate(null)` does today. A non-null value is formatted with the shared formatter. The pattern has no fraction field, so any nanoseconds are dropped. That matches what the string form can carry, and I document it. The setter writes the same `orderDate` field as the string setter, so whichever is called last wins. That fits the builder's existing chain-and-reuse style.

For example, take a request built from JSON with `orderDate` "2024-03-05 14:07:09". `getOrderDate()` gives "2024-03-05 14:07:09" both today and afterwards. `orderDateTime()` gives 2024-03-05T14:07:09, and `formatOrderDate("yyyyMMdd")` gives "20240305". Now take a builder given `orderDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000))`. It stores "2024-03-05 14:07:09". Today the caller would have had to produce that string itself, or would have been tempted to use `toString()`, which yields "2024-03-05T14:07:09.500" and does not follow the pattern.

A stored value like "2024/03/05" still builds and still round-trips through `getOrderDate()` unchanged. Only `orderDateTime()` and `formatOrderDate` reject it, with a `DateTimeParseException` naming the text. A date-only value such as "2024-03-05" is rejected the same way, because the pattern requires the time. I do not loosen the pattern to accept it, because the documented format includes the time.

The year letters `yyyy` mean year-of-era. With the default smart resolver that parses and prints four-digit years in the usual range without trouble. Uppercase `HH` keeps the 24-hour clock that the field comment implies.

Beyond the new members, the class header and the `fromJsonObject` comment need updating. The header should mention the typed access. The `fromJsonObject` comment should say that the date text is taken as sent and only checked when read back through the new methods. The field comments that spell out the pattern stay true and can stay. Nothing a current caller relies on moves. `getOrderDate`, the string setter, `fromJsonObject` and `build` behave exactly as before. The existing test that builds with only `orderNo` is untouched.

A test should pin down the following. Setting a `LocalDateTime` with fractional seconds stores the truncated pattern text. The text written by the typed setter parses back to an equal value, seconds precision aside. `orderDateTime()` and `formatOrderDate` return null when no date was set. `formatOrderDate("yyyyMMdd")` produces the compact form. A malformed string survives `build()` and `getOrderDate()` but raises `DateTimeParseException` from `orderDateTime()`. `toString()` on a request with a malformed date still produces the same JSON as before rather than the fallback.

@@ -3,13 +3,18 @@
  * id, plus the original order date and bank, organisation and department names. It is created only
  * through the nested Builder, by chained setters or fromJsonObject, and build() freezes the values
  * into final fields. No field is checked, so unset ones are null. toString delegates to
- * PaymentUtils.toJson.
+ * PaymentUtils.toJson. The order date is stored as text in ORDER_DATE_PATTERN; the builder can
+ * write it from a LocalDateTime, and orderDateTime and formatOrderDate read it back as a
+ * LocalDateTime or in another pattern, checking the text only at that point.
  */
 package com.af.v4.system.common.payment.dto;
 
 import com.af.v4.system.common.payment.utils.PaymentUtils;
 
 import org.json.JSONObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -17,6 +22,16 @@
  * </p>
  */
 public class QueryPaymentStatusRequest {
+    /**
+     * Pattern of the stored order date text.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared, immutable formatter for ORDER_DATE_PATTERN.
+     */
+    private static final DateTimeFormatter ORDER_DATE_FORMATTER = DateTimeFormatter.ofPattern(ORDER_DATE_PATTERN);
+
     /**
      * 商户订单号
      */
@@ -67,6 +82,31 @@
         return orderDate;
     }
 
+    /**
+     * Reads the order date back as a LocalDateTime. Returns null when no order date was set. Text
+     * that does not follow ORDER_DATE_PATTERN raises DateTimeParseException naming the bad value.
+     * Not named as a getter, so serialization of this request is unaffected.
+     */
+    public LocalDateTime orderDateTime() {
+        if (orderDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(orderDate, ORDER_DATE_FORMATTER);
+    }
+
+    /**
+     * Renders the order date in another pattern, such as "yyyyMMdd" or "yyyyMMddHHmmss" for banks
+     * that want compact dates. Returns null when no order date was set. When a date is set,
+     * malformed stored text or a null or invalid pattern raises the exception from java.time.
+     */
+    public String formatOrderDate(String pattern) {
+        LocalDateTime dateTime = orderDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -112,7 +152,8 @@
         /**
          * A null argument yields an empty builder. For each key, optString gives null when the key
          * is absent or JSON null, and otherwise its text, so a transactionId sent as the number 42
-         * becomes "42".
+         * becomes "42". The orderDate text is taken as sent; it is checked against
+         * ORDER_DATE_PATTERN only when read back through orderDateTime or formatOrderDate.
          */
         public static Builder fromJsonObject(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -142,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Sets the order date from a LocalDateTime, written in ORDER_DATE_PATTERN. Fractions of a
+         * second are dropped. A null argument clears the order date. This and orderDate(String)
+         * write the same value, so the last call wins.
+         */
+        public Builder orderDateTime(LocalDateTime orderDateTime) {
+            this.orderDate = orderDateTime == null ? null : orderDateTime.format(ORDER_DATE_FORMATTER);
+            return this;
+        }
+
         public Builder bankName(String bankName) {
             this.bankName = bankName;
             return this;
